The only question callers can ask about the connection type is whether it is Wi-Fi. A negative answer covers mobile data, any other kind of connection and no connection at all, so a screen that wants to warn about data charges cannot tell these apart. Callers should be able to ask directly whether the device is on mobile data. The existing Wi-Fi answer must stay as it is.

isWifiNetWork fetches the ConnectivityManager, reads the active NetworkInfo, and answers true only when that network is available and its getType() equals ConnectivityManager.TYPE_WIFI. That is right for the question it asks, but it is the only question about type on offer. LoginActivity and RegUserInfoActivity both use the negated result, and "not Wi-Fi" is a loose stand-in for "on mobile data": it also holds when there is no active network, or when the active one is of some third type.

What is missing is a positive test for mobile, so I add isMobileNetWork, named and shaped like its Wi-Fi sibling. The lookup it needs is identical up to the final comparison, so copying the body would leave two blocks differing in one constant. Instead the existing body becomes a private isActiveNetworkOfType that takes the wanted type, and both public methods are one-line calls to it. I considered returning the raw type as an int, but callers would then have to handle ConnectivityManager constants and a special value for "nothing active", whereas they already work with plain booleans. Defining mobile as available and not Wi-Fi would be shorter, but it would count every other connection type as mobile, which is the same confusion in a new spot.

Take an available active network of TYPE_MOBILE. Today isWifiNetWork gives false, and it still does; isMobileNetWork gives true. With no active network, networkinfo is null, the inner condition fails and isWifiNetWork gives false, so its negation reads true exactly as it does on mobile data. Under the new code isMobileNetWork gives false there, and the two situations finally differ. On Wi-Fi the comparison is TYPE_WIFI against TYPE_WIFI as before, so isWifiNetWork stays true and isMobileNetWork is false.

The two methods are not opposites, and that is the easiest thing to get wrong when using them, so the comment on the new one says that both can be false at once. The context requirement does not change: the lookup still uses it without a null check, and the comment saying so sits with the shared code, where it now applies to both methods. The comment beside the comparison names TYPE_WIFI and would become false, so it has to speak of the requested type instead. I leave the callers alone, because whether a login screen should stop warning when it is offline is a decision about that screen.

A test should pin both answers for four states: available Wi-Fi, available mobile, no active network, and an available network of another type. The expected pairs, Wi-Fi first, are true and false, false and true, then false and false for the last two. A mobile network whose isAvailable() is false deserves a case as well, since it must not count as mobile.

@@ -105,15 +105,36 @@
      * @return
      */
     public static boolean isWifiNetWork(Context context){
+     return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * check the mobile data network
+     * @param context
+     * @return
+     */
+    public static boolean isMobileNetWork(Context context){
+     // Not the opposite of isWifiNetWork: with no active network, or one of another type, both
+     // methods return false.
+     return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * check whether the active network is available and of the given type
+     * @param context
+     * @param type one of the ConnectivityManager.TYPE_ constants
+     * @return
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type){
      // Unlike isNetworkAvailable, the context is used without a null check, so it must be
      // non-null.
      ConnectivityManager connmanger = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if(connmanger != null){
 	     NetworkInfo networkinfo = connmanger.getActiveNetworkInfo();
 	      if(networkinfo !=null && networkinfo.isAvailable()){
-	      // True only for an available active network of type TYPE_WIFI; mobile or any other type
+	      // True only for an available active network of the requested type; any other type
 	      // returns false.
-	      if(networkinfo.getType() == ConnectivityManager.TYPE_WIFI){
+	      if(networkinfo.getType() == type){
 	      return true;
 	      }
       }
